The settings dialog trusts the block size and averaging count it is handed. The samples and averaging bars are set from those values before their listeners exist, so neither start position is clamped.

A block size below one multiple of the rate's power of two puts the samples bar at 0. Picking another sampling rate then stores a block size of 0. Averaging counts outside 1 to 25 are shown and kept as they are.

Opening the dialog should bring both values into the ranges the bars enforce, so the bars, the texts and the edited copy agree. A caller may then see the copy differ from its own config even if nothing was touched.

The samples bar is meant to hold a multiple between SAMPLES_MIN and SAMPLES_MAX, and blockSize is meant to be that multiple times SoundWaveUtil.getNearPower2 of the current rate. The samples listener enforces this whenever the bar moves: it clamps progress with <= SAMPLES_MIN and >= SAMPLES_MAX, writes blockSize and refreshes the text. The starting position comes from somewhere else. In onCreateView the code computes mysetconfig.blockSize / getNearPower2(sampleRate), calls seekbarSamples.setProgress(samples) and prints the stored blockSize. This runs before the listener is attached, so the clamp never applies to the value the dialog opens with.

The worst effect shows up in the sampling-rate listener. It computes blockSize as seekbarSamples.getProgress() times the new rate's power of two. Take a config arriving with blockSize 256 at 11025 Hz, where the comment gives the power of two as 512. Integer division gives 0, so the bar starts at 0 and the text reads 256. If the user then picks 22050, blockSize becomes 0 * 1024 = 0. Nothing in the dialog catches this, and the caller copies the value back through update.

The other direction is also loose. A blockSize of 8192 at 11025 Hz gives 16, and the bar either shows 16 or is silently limited by its layout maximum, which probably differs from SAMPLES_MAX. A rate change then multiplies by whatever getProgress returns, which may lie above 5. Values that are not exact multiples have a milder version of the problem: 1636 at 11025 Hz gives position 3, but the text still shows 1636, so the bar and the number disagree until the user drags.

The averaging bar has the same structure. seekbarAveraging.setProgress(mysetconfig.doneMA) runs before its listener, and the comment says outright that the start value does not pass through the clamp. A doneMA of 0 opens with the bar at 0, the text "0" and the copy still 0. The listener would otherwise force at least 1 and at most 25. Since it is the same defect in the neighbouring bar, I am fixing both in one go.

I am putting the sample clamp in one private helper, clampSamples. A second helper, applyBlockSize, clamps a position, writes blockSize for the current rate and refreshes sbSamplesText. Three places then use it: the initial set-up, the samples listener and the rate listener. The rate listener currently duplicates the multiplication and the text update, and its only real flaw is trusting getProgress, so routing it through applyBlockSize closes that hole even if the bar somehow holds 0. I prefer this to patching the initial value alone. The invariant should not depend on every caller remembering a clamp, and the header comment already claims the invariant holds.

One option is to clamp only the bar position and leave blockSize alone, which keeps the copy identical to the caller's config on open. I am rejecting it, because the displayed number and the stored size could still disagree. A rate change would also suddenly rewrite the size from a position the user never chose. Instead, the initial set-up stores samples * power-of-two as blockSize. For the default, 512 at 11025 Hz, that is 1 * 512 = 512, so nothing changes. For 256 it becomes 512, and a rate change to 22050 now gives 1024 instead of 0. For 1636 it becomes 1536, matching position 3.

This is the behaviour a caller will notice. Setupconfiguration compares the caller's config with dialogFragment.mysetconfig using SoundWaveUtil.isSame. If the incoming block size or averaging count was out of range, the copy now differs even when the user only opens and dismisses the dialog, so the caller reconfigures with the corrected values. That is what I want, since the old values could not be chosen in the dialog anyway, and the task says so.

In the samples listener I keep the clamp and the setProgress correction, but I call setProgress only when the clamped value differs from progress. The old <= and >= tests also called setProgress at exactly 1 and 5 with an unchanged value. As the old comment notes, that has no effect, so no visible behaviour changes. The comment that described the <= and >= detail has to go, and its 44100 Hz example stays true: position 3 gives 3 * 2048 = 6144 through applyBlockSize.

For averaging I add AVERAGING_MIN and AVERAGING_MAX next to the sample constants. Before the start position is set, I clamp doneMA with Math.max and Math.min, which are standard library, and write the result back into the copy. sbAveragingText then prints the clamped value because it reads mysetconfig.doneMA afterwards. The listener's literals 1 and 25 become the constants, so the two cannot drift apart, and its comment is updated to match. doneMA already receives an int in the listener, so assigning the clamped int is fine.

On ordering: sbSamplesText is assigned before the initial applyBlockSize call, and the rate listener only fires after onCreateView has assigned both seekbarSamples and sbSamplesText. The early setChecked on the rate button still happens before that listener is attached, so it does not recompute anything. The dialog also restores from its saved Bundle after a re-creation. Clamping a value that is already in range is a no-op, so the restore is unaffected.

A test should open the dialog with blockSize 256 at 11025 Hz and check that mysetconfig.blockSize reads 512 immediately. After the 22050 button is selected it should read 1024, never 0. A second case should pass doneMA 0 and 40 and expect 1 and 25 in the copy and on the bar. The existing check that selecting 22050 stores sampleRate 22050 must still pass unchanged, and a default config must leave blockSize at 512.

@@ -4,9 +4,10 @@
  * SoundWaveUtil, and every listener writes straight into that copy (mysetconfig) or into
  * settingswavetype. Both fields are public and saved in the instance state, so a re-created dialog
  * gets them back. Block size is kept as a multiple, 1 to 5, of SoundWaveUtil.getNearPower2 of the
- * rate, so both the rate listener and the samples bar recompute it. Initial values are applied
- * before most listeners are attached; the wave-type buttons are the exception, so their listeners
- * can show the matching panel.
+ * rate, so the rate listener, the samples bar and the initial set-up all recompute it through one
+ * clamp. Initial values are applied before most listeners are attached, so the samples and
+ * averaging start positions are clamped by hand to the ranges their listeners enforce; the
+ * wave-type buttons are the exception, so their listeners can show the matching panel.
  */
 package com.renritro.soundwave;
 
@@ -49,6 +50,12 @@
      */
     private final int SAMPLES_MAX = 5;
     private final int SAMPLES_MIN = 1;
+
+    /**
+     * Range of the averaging bar; doneMA is kept inside it, including its start value.
+     */
+    private final int AVERAGING_MAX = 25;
+    private final int AVERAGING_MIN = 1;
 
     /**
      * Slots 0 to 3 match the indices the sampling-rate listener derives from the checked button
@@ -241,11 +248,10 @@
                 mysetconfig.sampleRate = SAMPLE_RATES[index];
                 // seekbarSamples is assigned further down this method, before any user selection
                 // can fire this listener. Example: 22050 with the bar at 2 gives 2 * 1024 = 2048.
-                // Only sampleRate and blockSize are written and computeparam is not called, so
-                // frameSize and the times in this copy keep their old values.
-                mysetconfig.blockSize = seekbarSamples.getProgress() * SoundWaveUtil.getNearPower2(mysetconfig.sampleRate);
-
-                sbSamplesText.setText(getString(R.string.dialog_group_samples_seekbar) + mysetconfig.blockSize);
+                // The bar position is clamped again here, so a stray 0 can never store a block
+                // size of 0. Only sampleRate and blockSize are written and computeparam is not
+                // called, so frameSize and the times in this copy keep their old values.
+                applyBlockSize(seekbarSamples.getProgress());
             }
         });
 
@@ -275,32 +281,28 @@
 
         sbSamplesText.setTextColor(getResources().getColor(R.color.SKYBLUE));
 
-        // Recovers the bar position from the stored block size; the default 512 at 11025 Hz gives
-        // 512 / 512 = 1, and integer division drops any remainder.
-        int samples = mysetconfig.blockSize / SoundWaveUtil.getNearPower2(mysetconfig.sampleRate);
+        // Recovers the bar position from the stored block size and clamps it into
+        // [SAMPLES_MIN, SAMPLES_MAX]; the default 512 at 11025 Hz gives 512 / 512 = 1. The stored
+        // size is then rewritten as that multiple, so a size below one multiple (256 at 11025 Hz
+        // gives 0, clamped to 1, stored as 512) or one that is not an exact multiple no longer
+        // leaves the bar, the text and mysetconfig disagreeing.
+        int samples = clampSamples(mysetconfig.blockSize / SoundWaveUtil.getNearPower2(mysetconfig.sampleRate));
 
         seekbarSamples.setProgress(samples);
-        sbSamplesText.setText(getString(R.string.dialog_group_samples_seekbar) + mysetconfig.blockSize);
+        applyBlockSize(samples);
 
         seekbarSamples.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int seekbarVal = progress;
-
-                // Clamps to [1, 5]. Because the tests use <= and >=, the end values also call
-                // setProgress, without changing the value. Example: at 44100 Hz, position 3 gives
-                // 3 * 2048 = 6144.
-                if (seekbarVal <= SAMPLES_MIN) {
-                    seekbarVal = SAMPLES_MIN;
+                int seekbarVal = clampSamples(progress);
+
+                // Clamps to [1, 5] and moves the bar back when it was dragged outside. Example: at
+                // 44100 Hz, position 3 gives 3 * 2048 = 6144.
+                if (seekbarVal != progress) {
                     seekbarSamples.setProgress(seekbarVal);
-                } else if (seekbarVal >= SAMPLES_MAX) {
-                    seekbarVal = SAMPLES_MAX;
-                    seekbarSamples.setProgress(seekbarVal);
-                }
-
-                mysetconfig.blockSize = seekbarVal * SoundWaveUtil.getNearPower2(mysetconfig.sampleRate);
-
-                sbSamplesText.setText(getString(R.string.dialog_group_samples_seekbar) + mysetconfig.blockSize);
+                }
+
+                applyBlockSize(seekbarVal);
             }
 
             @Override
@@ -323,8 +325,9 @@
         final SeekBar seekbarAveraging = (SeekBar) v.findViewById(R.id.dialog_averaging_seekbar);
         final TextView sbAveragingText = (TextView) v.findViewById(R.id.dialog_averaging_seekbar_text);
 
-        // Applied as the start position before the listener exists, so it does not pass through
-        // the clamp below.
+        // Applied as the start position before the listener exists, so it is clamped here into
+        // [AVERAGING_MIN, AVERAGING_MAX] and written back; a stored 0 starts and is kept as 1.
+        mysetconfig.doneMA = Math.max(AVERAGING_MIN, Math.min(AVERAGING_MAX, mysetconfig.doneMA));
         seekbarAveraging.setProgress(mysetconfig.doneMA);
 
         sbAveragingText.setTextColor(getResources().getColor(R.color.SKYBLUE));
@@ -336,12 +339,13 @@
                                           boolean fromUser) {
                 int averagingValue = progress;
 
-                // Clamps to [1, 25] and moves the bar back, like the other bars.
-                if (averagingValue < 1) {
-                    averagingValue = 1;
+                // Clamps to [AVERAGING_MIN, AVERAGING_MAX] and moves the bar back, like the other
+                // bars.
+                if (averagingValue < AVERAGING_MIN) {
+                    averagingValue = AVERAGING_MIN;
                     seekbarAveraging.setProgress(averagingValue);
-                } else if (averagingValue > 25) {
-                    averagingValue = 25;
+                } else if (averagingValue > AVERAGING_MAX) {
+                    averagingValue = AVERAGING_MAX;
                     seekbarAveraging.setProgress(averagingValue);
                 }
 
@@ -370,6 +374,28 @@
     }
 
     /**
+     * Keeps a samples-bar position inside [SAMPLES_MIN, SAMPLES_MAX].
+     */
+    private int clampSamples(int samples) {
+        if (samples < SAMPLES_MIN) {
+            return SAMPLES_MIN;
+        } else if (samples > SAMPLES_MAX) {
+            return SAMPLES_MAX;
+        }
+        return samples;
+    }
+
+    /**
+     * Writes blockSize as the given multiple of the current rate's nearest power of two and shows
+     * it; the multiple is clamped first, so the stored size always matches a bar position.
+     */
+    private void applyBlockSize(int samples) {
+        mysetconfig.blockSize = clampSamples(samples) * SoundWaveUtil.getNearPower2(mysetconfig.sampleRate);
+
+        sbSamplesText.setText(getString(R.string.dialog_group_samples_seekbar) + mysetconfig.blockSize);
+    }
+
+    /**
      * Set by the two-argument constructor or restored in onCreate; it is null until one of them
      * runs.
      */
